When a shop category tree fails to go into or come out of a Parcel, the exception says nothing about which category's children were being processed. With nested sub-categories that makes a failure very hard to trace. Failures should name the category id and name, and keep the original error as the cause.

Both directions of parceling recurse through the tree. `writeToParcel` hands `ChildList` to `out.writeTypedList`, which calls each child's own `writeToParcel`. The private Parcel constructor calls `in.createTypedArrayList(CREATOR)`, which builds each child through this class again. Any RuntimeException raised deep in that recursion comes out bare. A caller holding a top-level list of categories learns that something failed, but not which node. That is the list rebuilt elsewhere with `ShopCategory.CREATOR`.

I want each level to add its own context while keeping the original exception as the cause. When a grandchild fails, the outer message names the root category and the next cause names the child. The original failure sits at the bottom of the chain, so the path down the tree can be read from the stack trace. I only catch around the child-list calls. The flat field reads and writes do not recurse, and the fields above them are what the message is built from.

On the reading side, `ShopCategory_Id` and `ShopCategory_Name` are already read when the child list is reached, so the message can use them. The tag is not read yet, so the message leaves it out. I throw `BadParcelableException` there, since that is the platform's type for a parcelable that cannot be rebuilt. Its constructors do not take a message and a cause together, so I attach the cause with `initCause`. That needs a new import from android.os.

On the writing side, the problem lies in the object's own state, so `IllegalStateException` with a cause fits. Callers that catch a specific exception type now see the wrapper, with the original as its cause. Errors such as a StackOverflowError from a cyclic tree are not caught, because only RuntimeException is.

For example, if a child's `writeToParcel` throws a RuntimeException while the root with id 12 and name "Shoes" is being written, the caller today gets that exception with no mention of the category. Afterwards the caller gets an IllegalStateException whose message is "Failed to write children of shop category 12 (Shoes)", with the original exception as its cause. A test should pin the message text for a one-level failure. It should also check that a two-level failure produces a cause chain naming parent and then child.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -75,7 +76,15 @@
 		out.writeInt(Count);
 		// Writes the children with this same method, so a subtree of any depth is flattened
 		// depth-first before tag is written.
-		out.writeTypedList(ChildList);
+		try
+		{
+			out.writeTypedList(ChildList);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException("Failed to write children of shop category "
+					+ ShopCategory_Id + " (" + ShopCategory_Name + ")", e);
+		}
 		out.writeString(tag);
 	}
 	
@@ -104,7 +113,17 @@
 		Count = in.readInt();
 		// Rebuilds the children recursively with this class's own CREATOR, reading exactly what
 		// writeTypedList wrote.
-		ChildList = in.createTypedArrayList(CREATOR);
+		try
+		{
+			ChildList = in.createTypedArrayList(CREATOR);
+		}
+		catch (RuntimeException e)
+		{
+			BadParcelableException bad = new BadParcelableException("Failed to read children of shop category "
+					+ ShopCategory_Id + " (" + ShopCategory_Name + ")");
+			bad.initCause(e);
+			throw bad;
+		}
 		tag = in.readString();
 	}
 
